When a drag ends outside the target, the dragged view stays wherever the finger left it. topImage also stays stretched to whatever width the last MOVE gave it, so an abandoned attempt leaves the screen half-solved. A cancelled gesture, such as when a parent takes over the touch stream, is not handled either, with the same result. A drag that ends without a hit, by release or by cancel, should animate the view back to its original resting place and give topImage back its original width. A drag that completed the level must stay where it was dropped.

Today the listener does three things. On DOWN it records the raw touch point and the offsets between the view's position and that point. On every MOVE it clamps and moves the view, sets holder.topImage's layout width to the view's screen X minus 100 (floored at 0), and tests the view's top-left screen corner against holder.rootView. On UP it computes how far the finger travelled and then does nothing with it: the tap branch is empty and the case just returns true. There is no ACTION_CANCEL case, so a cancel falls out of the switch and also returns true with no other effect.

The gap follows from this. The success check only fires while the corner is inside the target during a MOVE. If the user drags part of the way and lets go outside, nothing resets. The view sits at its last clamped position, and topImage keeps the width computed from that position. Take a view resting at X 120, Y 300 and dragged until its X is 250. It stays at 250 after release, and topImage keeps whatever width the last MOVE wrote into its layout params. The puzzle now looks partly solved when it is not. The next attempt also starts from that odd spot, not from the intended start.

What I want is a return to home: when a gesture ends without the level having been completed, the view animates back to where it rested before it was first dragged, and topImage gets its original width back. When levelCompleted is already true, release must leave everything alone. Otherwise the success state that the MOVE branch just revealed would be pulled away from under the shown hintImage and bottomImage.

The first question is what counts as home. The obvious choice is the view's X and Y at DOWN, since offsetX and offsetY are already computed from view.getX() and view.getY() there. But capturing home on every DOWN is wrong. The return is animated, so the user can grab the view again while it is still on its way back. A fresh DOWN at that moment would record a halfway point as the new home, and each interrupted return would creep the home position toward wherever the user last let go. So I capture the home position only once, on the first DOWN this listener sees, and guard it with a flag. The listener already works on a once-per-instance model, as levelCompleted shows, so a one-time capture fits how it is used.

The same once-only capture applies to topImage's width. I read holder.topImage.getLayoutParams().width at that first DOWN and write it back on return. The stored value need not be a pixel width. If topImage was laid out with MATCH_PARENT or WRAP_CONTENT, the field holds the matching negative constant. Restoring that constant returns the original layout behaviour, which is what I want. I do not recompute it as "home X minus 100". That would throw away whatever the layout file asked for, and it would also be wrong if topImage's initial width never followed that formula.

For the movement itself I use AnimUtils.moveTo again. The MOVE branch calls it with a duration of 0 for an instant jump, and the return just passes a positive duration so the view glides back instead of teleporting. I put that duration in a private constant on the listener, so the number does not sit bare in the code. I am not adding a new animation path through the view's animate() API. The file already sends positioning through AnimUtils, and AnimUtils.moveTo probably handles the property animation in one place for the whole app, so using it keeps the behaviour consistent with the drag.

I write topImage's width straight away instead of animating it along with the view. That is a trade-off: for the length of the return, the bar snaps back while the view is still gliding. Making the width follow the animation would need a per-frame callback, and AnimUtils probably does not offer one. I would rather not bend the file around that for a cosmetic detail. After the width is written I call requestLayout, so the restored value is picked up by the next layout pass. The MOVE branch calls requestLayout before assigning the width, which works because the pass is deferred. In the new helper I assign first, which is the ordering that needs no explanation.

Release and cancel should share one code path. I add a small private method on the listener that returns early when levelCompleted is true and otherwise does the move and the width restore. UP calls it after its existing distance computation, and a new ACTION_CANCEL case calls it too. Cancel matters because a scrolling parent or a system gesture can take over the stream mid-drag. Without handling it the view would be stranded exactly as on a missed release. Putting the completed check inside the helper means neither caller can forget it.

I leave the empty tap branch in UP as it is. A tap of under 10 pixels on each axis can still have shifted the view by a few pixels through the MOVE events in between, so returning home after a tap is correct as well. Calling the helper after that block, unconditionally, gives that result. The tap check keeps its meaning for whatever the branch may grow into later.

For the worked example, take the view at X 120, Y 300 with topImage at 40 pixels wide when the first DOWN arrives. The user drags until the view's X is 250 and lets go with the corner outside rootView. Today the view stays at 250, and topImage stays at the width the last MOVE wrote into its layout params. With the change the view animates back to 120, 300, and topImage is set back to 40 with a layout request. In a second case the user drags the corner into rootView's rectangle. The MOVE branch sets levelCompleted, disables rightImage, shows the two images and reports level 148. On release the helper sees levelCompleted and returns at once, so the view stays inside the target exactly as it does today.

A few edge cases remain. The home capture assumes the view's resting position does not change while this listener lives. A relayout, for example after a configuration change, would probably recreate the views and the listener together, so that is likely fine, but it should be checked where the listener is attached. getAction() is switched on without masking, so a second pointer's DOWN or UP reports a value with index bits that none of the cases match. It is ignored today and still will be, which means only the primary pointer's UP or a cancel can trigger a return. That is the right behaviour for a single-finger drag.

The file header and the class Javadoc describe the listener's behaviour in prose, so both get a sentence on the return-home rule. Otherwise they would describe a listener that leaves the view where it was dropped. The comment on the levelCompleted field stays true: nothing resets it, and it now also decides whether a release returns the view.

A test should pin down four things. Releasing outside the target restores the view's X and Y to their values at the first DOWN, and topImage's width to its original layout value. Releasing after a hit leaves both untouched. A cancel behaves exactly like an unsuccessful release. A second DOWN during the return does not move the remembered home. The last case is the one that would regress quietly if someone later moved the capture back to every DOWN.

@@ -3,7 +3,8 @@
  * X, and checks its top-left screen corner against holder.rootView's screen rectangle. The first
  * hit disables rightImage, shows hintImage and bottomImage and reports level 148 through the host
  * LevelActivity; the private levelCompleted flag keeps that from repeating for this listener
- * instance.
+ * instance. A gesture that ends by release or cancel without a hit animates the view back to the
+ * position it had before its first drag and gives holder.topImage its original width again.
  */
 package app.quiz.ui;
 
@@ -18,7 +19,9 @@
 
 /**
  * Drags a view and resizes topImage to follow it. The drop test runs on every MOVE, not on
- * release, but success handling runs only the first time the view is inside the target.
+ * release, but success handling runs only the first time the view is inside the target. Until
+ * that happens, releasing or cancelling the drag returns the view and topImage to their starting
+ * state; once the level is completed the view stays where it was dropped.
  */
 public class ResizeTouchListener implements View.OnTouchListener {
 
@@ -39,11 +42,43 @@
      * needed to complete the level again.
      */
     private boolean levelCompleted;
+    /**
+     * Duration in milliseconds of the animation that returns the view home after a missed drop.
+     */
+    private static final int SNAP_BACK_DURATION = 250;
+    /**
+     * Set on the first DOWN; home is captured only once so a DOWN during the return animation
+     * does not record a halfway point as the new home.
+     */
+    private boolean homeKnown;
+    /**
+     * View X/Y at the first DOWN, where a drag that misses the target sends the view back to.
+     */
+    private float homeX;
+    private float homeY;
+    /**
+     * topImage layout width at the first DOWN; may be MATCH_PARENT or WRAP_CONTENT, which is
+     * restored as is.
+     */
+    private int homeTopWidth;
 
 
     public ResizeTouchListener(QuizViews2 holder) {
 
         this.holder = holder;
+    }
+
+    /**
+     * Animates the view back to its home position and restores topImage's original width. Does
+     * nothing once the level is completed, so a solved drop stays in place.
+     */
+    private void snapBack(View view) {
+        if (levelCompleted || !homeKnown) {
+            return;
+        }
+        AnimUtils.moveTo(view, homeX, homeY, SNAP_BACK_DURATION);
+        holder.topImage.getLayoutParams().width = homeTopWidth;
+        holder.topImage.requestLayout();
     }
 
     @Override
@@ -56,6 +91,13 @@
                 downRawY = event.getRawY();
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+
+                if (!homeKnown) {
+                    homeX = view.getX();
+                    homeY = view.getY();
+                    homeTopWidth = holder.topImage.getLayoutParams().width;
+                    homeKnown = true;
+                }
 
                 return true; // Consumed
 
@@ -144,6 +186,14 @@
 
                 }
 
+                // Even a tap may have nudged the view through MOVE events, so any release
+                // without a hit returns it home.
+                snapBack(view);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture; treat it like a missed release.
+                snapBack(view);
                 return true;
         }
         return true;
